Whatever code decides whether to switch to the analysis browser has to know the preference key and the three stored values. Today those strings appear only as bare literals inside this preference page, so any reader must copy them and could drift from what the page writes. Nothing defines what an empty or unexpected stored value means either. Please have the page publish the key and its values. It should also offer one way to read the current choice, where anything unrecognised means "ask the user". The page must keep storing exactly what it stores today.

Right now `createFieldEditors` builds a `RadioGroupFieldEditor` with the literal key "switch_to_ezsource_analysis_browser". Each of its three buttons is paired with a literal stored value: "always", "never" or "prompt". The comment above it already admits a coupling: the key must equal the default set in the preference initializer. The same coupling applies to whatever code later reads the preference to decide whether to open the analysis browser. That code has nothing to refer to except its own copy of the strings. A typo on either side would fail silently, and the reader would just never match.

The page is the natural owner of these strings, because it decides what gets written. I want it to expose the key and the three values as public constants. I also want one static method that reads the current choice from the same store the page uses, `PreferenceUtils.getPreferenceStore()`. That store is already set in the constructor, so the method adds no new dependency. It can chain `getString` on the returned store, which means no new import is needed.

I considered leaving interpretation to each caller and only publishing constants. That leaves the question of odd values open. `getString` returns an empty string when no default was ever registered and the user never saved. A hand-edited or stale store could also hold something outside the three options. For such a value the radio group shows no button selected, and a caller comparing against "always" and "never" would have to choose its own fallback. Deciding that once, here, is the point of the method.

The fallback I pick is `SWITCH_PROMPT`. Asking the user is the least surprising behaviour when the stored choice can't be trusted. Switching unasked, or silently never switching, would each impose a decision the user didn't make. The method therefore returns the stored value only when it equals `SWITCH_ALWAYS` or `SWITCH_NEVER`, and otherwise returns `SWITCH_PROMPT`. A stored "prompt" naturally lands in that branch as well. The comparison is exact and case-sensitive, which is correct: the editor only ever writes the lowercase constants.

Some examples. With "never" in the store, the method returns "never". With nothing stored and no default, `getString` yields "" and the method returns "prompt". A stored "Always" is not one of the values the editor writes, so it also comes back as "prompt". Today none of these cases has a defined answer, because there is no reader at all, only whatever each caller improvises.

The editor itself must keep writing the same strings. Saved workspaces and the initializer's default probably depend on them, so the constants take exactly the literal values now in the code. The radio group uses the key constant and the three value constants in place of the literals. Its labels, three-column layout and group box stay as they are. The `// $NON-NLS-2$` markers on those lines become meaningless once no literal remains there, so they move to the constant declarations as `// $NON-NLS-1$`. The comment above the editor gets a clause saying the key and values now come from the constants, so readers share the same strings. Its other claims are still true and stay.

The names of the class, the field and `createFieldEditors` do not change, and the new members are additive. Nothing that compiles against this page today is affected. The preference initializer probably still spells the key as a literal. Switching it to the constant is worthwhile, but it belongs to that file, not this one.

A test should pin down the mapping: "always" and "never" come back unchanged, "prompt" comes back as "prompt", and the empty string and a differently cased value both come back as "prompt". A second check should confirm the constants' values match the literals the page stored before. That guards the saved-data compatibility the whole change depends on.

@@ -17,6 +17,18 @@
 	implements IWorkbenchPreferencePage {
 	
 	private RadioGroupFieldEditor switchToEZSourceAnalysisBrowser;
+
+	/** Preference key under which the chosen switch behaviour is stored. */
+	public static final String SWITCH_TO_ANALYSIS_BROWSER = "switch_to_ezsource_analysis_browser"; // $NON-NLS-1$
+
+	/** Stored value: always switch to the analysis browser. */
+	public static final String SWITCH_ALWAYS = "always"; // $NON-NLS-1$
+
+	/** Stored value: never switch to the analysis browser. */
+	public static final String SWITCH_NEVER = "never"; // $NON-NLS-1$
+
+	/** Stored value: ask the user each time whether to switch. */
+	public static final String SWITCH_PROMPT = "prompt"; // $NON-NLS-1$
 
 	public static final String COPYRIGHT = "\n\n" + "Licensed Materials - Property of Example Corp\n" + "5737-B16\n" +  "\u00a9 Copyright Example Corp. 2003, 2016.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -42,23 +54,24 @@
 	public void createFieldEditors() {
 		Composite parent = getFieldEditorParent();
 		// The key must equal the default set in PreferenceInitializer, and the second entry of
-		// each pair is the value stored. Three columns place the buttons side by side, and the
-		// final true draws them inside a titled group box.
-		switchToEZSourceAnalysisBrowser = new RadioGroupFieldEditor("switch_to_ezsource_analysis_browser",
+		// each pair is the value stored; both come from the constants above so that readers of
+		// the preference use the same strings. Three columns place the buttons side by side, and
+		// the final true draws them inside a titled group box.
+		switchToEZSourceAnalysisBrowser = new RadioGroupFieldEditor(SWITCH_TO_ANALYSIS_BROWSER,
 				Messages.getString(IBMRDzPreferencePage.class,
 						"switchToAnalysisBrowser.label"), 3, new String[][] {
 						{
 								Messages.getString(IBMRDzPreferencePage.class,
 										"switchToAnalysisBrowser.always.button"),
-								"always" }, // $NON-NLS-2$
+								SWITCH_ALWAYS },
 						{
 								Messages.getString(IBMRDzPreferencePage.class,
 										"switchToAnalysisBrowser.never.button"),
-								"never" }, // $NON-NLS-2$
+								SWITCH_NEVER },
 						{
 								Messages.getString(IBMRDzPreferencePage.class,
 										"switchToAnalysisBrowser.prompt.button"),
-								"prompt" } }, parent, true); // $NON-NLS-2$
+								SWITCH_PROMPT } }, parent, true);
 		addField(switchToEZSourceAnalysisBrowser); 
 	}
 
@@ -66,4 +79,17 @@
 	public void init(IWorkbench workbench) { // Nothing to do here
 	}
 
+	/**
+	 * Returns the current choice for switching to the analysis browser, read from the
+	 * plug-in store. Any value other than {@link #SWITCH_ALWAYS} or {@link #SWITCH_NEVER},
+	 * including an empty one, is treated as {@link #SWITCH_PROMPT}.
+	 */
+	public static String getSwitchToAnalysisBrowser() {
+		String value = PreferenceUtils.getPreferenceStore().getString(SWITCH_TO_ANALYSIS_BROWSER);
+		if (SWITCH_ALWAYS.equals(value) || SWITCH_NEVER.equals(value)) {
+			return value;
+		}
+		return SWITCH_PROMPT;
+	}
+
 }
